Tapping "More apps", "Rate us" or "Privacy policy" in the toolbar menu starts an external view intent directly. On a device where no browser or store app can open that page (kiosk builds, work profiles, disabled browsers), the activity crashes with an uncaught exception. The menu should instead leave the user on the image grid with a short on-screen message. Also, menu ids this screen does not know about are currently reported as handled and then ignored. They should go on to the normal activity handling.

The options menu handler in SaveWork switches on the selected item id. For each of the three known ids it builds an `Intent.ACTION_VIEW` intent over a parsed address and passes it straight to `startActivity`, then returns true. When the switch matches nothing, the method still returns true. The comment above the switch states that deliberately: every branch returns true, so any selection counts as handled.

The weak spot is the `startActivity` call itself. `Uri.parse` never throws, so building the intent is safe. But `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `onOptionsItemSelected` catches it, so the exception escapes the menu callback and takes the process down. On an ordinary phone a browser is always installed, so this is easy to miss. It still happens on real devices: emulator images without a browser, managed work profiles that block web apps, users who have disabled the stock browser, and TV or kiosk builds. The privacy policy link points at a PDF, which raises the odds that no handler exists, because some browsers hand PDFs off rather than claim them.

Take a device with no browser where the user taps the privacy policy item. Today the `R.id.privacyPolicy` case calls `startActivity` with a view intent for the PDF address. It throws `ActivityNotFoundException`, and the user loses the grid and sees a crash dialog. With the fix, the same tap shows a short toast saying no app was found to open the page. The method still returns true for that id, and the grid stays where it was. The "Rate us" item behaves the same way. Its address is still built from `getApplicationContext().getPackageName()`, so the listing still follows the running app id.

I want one small private helper that takes the address, builds the view intent the same way the three branches do now, starts it, and catches `ActivityNotFoundException`. All three branches then call that helper with the exact address strings they use today, so no link changes. The helper returns whether an activity was started. The menu code does not need that value, but a test or a later caller can check it without relying on the toast.

The code suggests an obvious alternative: check `intent.resolveActivity(getPackageManager())` before starting. I am not taking that route. From Android 11 on, package visibility rules make `resolveActivity` return null for browsers and store apps the app has not declared in a manifest queries block. The pre-check would then report "no app" on devices where the link would open fine. Catching the exception from `startActivity` is the only answer that is always right, because the system itself decides whether a handler exists. Wrapping every link in `Intent.createChooser` would also avoid the crash, since the chooser shows its own empty-state message. But it would put a chooser sheet in front of every tap on every device, which is a visible change the task does not ask for.

The message text is a plain string literal passed to `Toast.makeText`, in the same style as the hard-coded toolbar title set in `onCreate`. I use `Toast.LENGTH_SHORT` because the message only needs to explain why nothing opened. I pass the activity as the context, which is valid here because the helper only runs from a menu callback while the activity is in the foreground.

The second part of the gap is the fallthrough at the end of the switch. Returning true for an id the switch does not know tells the framework the selection was consumed. Fragments or other handlers never see it, and an up or home arrow added later would silently do nothing. For an unknown id, falling through to `super.onOptionsItemSelected(item)` is the standard contract. With the current menu it changes nothing for the three real items: they still return true right after calling the helper. Only unknown ids behave differently.

Here is an unknown id as an example. Say `android.R.id.home` arrives because the toolbar starts showing an up arrow. Today the switch matches nothing and the method returns true, so the press is swallowed. With the fix, the call reaches `AppCompatActivity`'s handling, which probably returns false here because SaveWork likely declares no parent activity. The framework is then free to pass the event on. That is the correct report for a selection this screen did not act on.

The comment above the switch says every branch returns true, including for unlisted ids. That becomes false, so I rewrite it: known items report handled whether or not a page could be opened, and other ids go to the superclass. The comment inside the "Rate us" branch about building the address from the running package name stays true, so I keep it as it is. The file's header comment ends by saying each menu item opens an external page with a view intent. I extend that sentence to mention the message shown when no app can open the page, so the summary stays accurate.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import, and `android.widget.Toast` after the `android.view` imports. Both come from the platform the file already builds against, and no other library is involved.

There are a few edge cases to think through. A `SecurityException` from `startActivity` can in principle occur when the resolved activity is not exported. That is a different failure from "nothing can open this", and it does not arise for browsers and store apps, so I leave it alone rather than broaden the catch. A double tap on a menu item could launch the external page twice, but that already happens today, it is harmless, and it has nothing to do with the missing-handler case. The helper never returns null and never throws for these three fixed addresses, so there is no new failure path for callers.

None of the ad, permission or grid code changes. `onCreate` still sets the content view, wires the toolbar, starts the interstitial and banner loads and builds the adapter from `DPs`. The static `interstitialAd` slot keeps its name, type and null semantics, so the interstitial loader that fills and clears it and the detail screen that checks it for null before showing it are unaffected. The tests that launch the start screen and read `SaveWork.interstitialAd` do not touch the menu and should behave as before.

A test should pin down both halves. First, under the Robolectric-style launch the tests already use, nothing resolves a view intent by default. Selecting the privacy policy item should therefore complete without an exception, return true, and leave a toast with the no-app message as the latest toast. If a test registers a resolving activity for the view intent, the same selection should produce that intent as the next started activity, with the exact PDF address, and show no toast. Second, passing a menu item with an id outside the three cases should return whatever the superclass returns for it instead of a hard-coded true. For the home id on this activity, that is probably false.

@@ -4,17 +4,19 @@
  * calls resolve. It then wires the ads and permissions, and builds the list from DPs through
  * loadArray for SaveAdapter. The static interstitialAd field is the slot that
  * InterstitialAdImplement fills and clears. Each menu item opens an external web page with a view
- * intent.
+ * intent, and shows a short message instead of crashing when no installed app can open that page.
  */
 package com.FenroLix.HappyNewYear;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,6 +167,27 @@
 		return items;
 	}
 
+	/**
+	 * Opens the given address with a view intent. When no installed app can handle the intent
+	 * (no browser or store app, or one blocked by the device policy), a short message is shown
+	 * instead of letting ActivityNotFoundException end the activity.
+	 * <p>
+	 * The exception is caught rather than checked up front with resolveActivity, because package
+	 * visibility rules can hide apps that would in fact open the address.
+	 *
+	 * @return true if an app was started for the address, false if none could handle it
+	 */
+	private boolean openExternalPage(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private void PermissionWorking() {
 		// READ_EXTERNAL_STORAGE is asked for only when WRITE is not granted and the first
 		// requestPermissionIfMissing call returns true.
@@ -187,25 +210,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-		// Every branch returns true, so the selection is reported as handled even for ids not
-		// listed here.
+		// The items listed here are reported as handled whether or not an app could open the
+		// page; when none can, openExternalPage shows a message and the grid stays open. Ids not
+		// listed here go on to the superclass instead of being swallowed.
 		switch (item.getItemId()) {
 			case R.id.moreApps:
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")));
+				openExternalPage("http://play.google.com/store/apps/developer?id=Sample+Studio");
 				return true;
 			case R.id.rateUs:
 				// The listing address is built from the running package name, so it follows the
 				// app id at run time.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-
+				openExternalPage("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
 				return true;
 			case R.id.privacyPolicy:
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://developer.example/PrivacyPolicy/PrivacyPolicy.pdf")));
+				openExternalPage("http://developer.example/PrivacyPolicy/PrivacyPolicy.pdf");
 				return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 }
